setSoundId and setVibrate promise a per-notification choice that is not kept. The sound id is stored, but every notification plays the default tone. On Android 8.0 and later, setVibrate(false) has no effect, because everything is posted to one vibrating channel. Both choices should work on every supported version. Notifications that make neither choice must stay on the channel the app registered, and an unusable sound id should fall back to the default tone. Extra entries in the system settings are acceptable, but blocking the app's channel must still silence everything, and entries for sounds no longer shipped should disappear.

I start from what a caller gets today. setSoundId stores its argument and returns, yet the chain in show() passes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) to setSound unconditionally. Whatever id the caller supplies, the default tone is requested. That is a setter with no effect on any Android version.

setVibrate is subtler. The flag reaches the builder through setDefaults, which matters below API 26. From API 26 on, the platform takes sound and vibration from the channel and ignores the builder's values. newBuilder always passes the static channelId, and createNotificationChannel registers that channel with enableVibration(true) and a nine-element pattern. So on those versions setVibrate(false) still vibrates, unless the user has turned vibration off in the settings.

The obvious shortcut is to change the registered channel just before posting. That cannot work: once a channel exists, the app may not change its sound or vibration, because those belong to the user. The remaining route is to have one channel per combination and choose among them when posting. I derive those variants from the channel the app registered instead of asking callers to register each one, so the signature of createNotificationChannel stays as it is.

The id of a variant must describe its behaviour, since the behaviour is fixed on first registration. I append "#novib" when vibration is refused and "#sound:" plus the sound's name when there is a custom sound. I use the resource name and not the number, because resource numbers can shift between builds. A channel keyed to a number could end up attached to another sound after an update. The sound Uri is built from the same name for the same reason.

Take an app that registers the channel "msg" and posts with setSoundId(R.raw.chime) and setVibrate(false) on API 26. Under the present lines the builder gets "msg", so the phone vibrates and plays the channel's default tone. Under the new lines it gets "msg#novib#sound:chime", a channel with vibration off and chime as its sound. On API 25 the same call requests the default tone today, and afterwards requests the chime Uri directly on the builder.

Now take a notification that calls neither setter. The vibrate field is a plain boolean, so it is false here too, and reading false as a refusal would move every such notification off "msg" onto a new channel. Any settings the user made on "msg" would stop applying to them. I therefore record separately whether setVibrate was called. Only an explicit false selects the "#novib" variant; an untouched notification, or one with an explicit true and no sound, still goes to "msg".

The user's decisions need care as well. If someone has blocked "msg", posting to a fresh variant would bring back notifications they switched off. So I look up the registered channel first, and when its importance is IMPORTANCE_NONE I return its own id and let the block apply. Otherwise the variant is registered at the registered channel's current importance, not at a fixed IMPORTANCE_HIGH, so a channel the user has turned down does not gain a louder sibling. I do not mirror finer settings, such as a different tone the user picked on "msg".

Registering the variant on each show() looks wasteful, but registering an existing id again leaves its sound and vibration alone and only refreshes details such as the name and description. That keeps variants in step if the app registers its channel again under a translated name. It costs a few extra calls to the notification service for notifications that make a choice, and nothing for the rest. Checking for existence first would save little and lose the refresh.

Variants appear in the system settings, so they need names a user can tell apart. I take the registered name and add the difference in parentheses, for example "Messages (no vibration, chime)". The words "no vibration" are fixed English text, which is a weakness in a localised app. I accept it, because the alternative is a new parameter that every caller would have to supply.

A bad sound id must not cost the user the notification. An id that does not exist makes the resource lookup throw Resources.NotFoundException, and inside show() that would probably be swallowed along with the whole notification. I catch it at the lookup and treat it as no custom sound. An id of another resource type, say a drawable, is handled the same way, since only raw resources are accepted. Zero, the field's default, never reaches the lookup.

Sounds also disappear from an app over time, and a channel for a missing sound would linger in the settings. createNotificationChannel is the natural moment to tidy up. After registering, it goes through the app's channels and deletes those whose id starts with the registered id plus a sound mark and whose named raw resource is gone. Matching the full prefix keeps other channels out of it. The platform can refuse to delete a channel that a foreground service is using, so a SecurityException there is printed and the loop goes on.

The channel configuration moves into one helper that both the registered channel and the variants use. For the registered channel it receives IMPORTANCE_HIGH, vibration on and a null sound, so the light, colour, pattern and importance match what is set today. A null sound means setSound is not called at all, which leaves the platform default in place. Custom sounds carry notification audio attributes, as the channel API expects them alongside the Uri.

The comments need attention too. The one on channelId says newBuilder reads it, which will no longer be the whole story, and the note on createNotificationChannel should mention variants and the tidying. The two setters deserve a short description each, above all the difference between never calling setVibrate and calling it with false, because that difference decides the channel.

A test on API 26 or later should register "msg" and check the channel id of the posted notification in each case: neither setter gives "msg", false alone gives "msg#novib", a sound alone gives "msg#sound:chime", and both give the combined id. It should also check that a blocked "msg" always yields "msg", and that an unknown sound id still posts, on "msg" when vibration is not refused. On an older version it is enough to check that the notification's sound is the chime Uri when a valid id is set, and the default otherwise.

@@ -5,19 +5,26 @@
  * notification and hands it to a main-thread Handler that calls NotificationManager.notify. The
  * context, channel id and NotificationManager are static, so every instance shares them and the
  * last call to store one wins. On Android 8.0 and later, createNotificationChannel must run before
- * show(), otherwise the builder receives a null channel id.
+ * show(), otherwise the builder receives a null channel id. Sound and vibration belong to the
+ * channel on those versions, so a notification that asks for its own is posted to a variant of the
+ * registered channel, which show() registers on demand.
  */
 package com.ixdevex.pppush;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,13 +40,29 @@
     private static Context mContext;
 
     /**
-     * Written only by createNotificationChannel and read by newBuilder on API 26 and above.
+     * Written only by createNotificationChannel; on API 26 and above it is the channel used by
+     * default and the stem of every variant id.
      */
     private static String channelId;
 
+    /**
+     * Appended to channelId, in this order, to form the id of a variant. The sound mark is followed
+     * by the resource name, because resource numbers may change from build to build.
+     */
+    private final static String NO_VIBRATE_MARK = "#novib";
+
+    private final static String SOUND_MARK = "#sound:";
+
+    private final static String SOUND_RES_TYPE = "raw";
+
     private Intent intent;
 
     private boolean vibrate;
+
+    /**
+     * Tells an explicit setVibrate(false) from a notification that never chose.
+     */
+    private boolean vibrateSet;
 
     private String contentText;
 
@@ -94,26 +117,65 @@
     }
     /**
      * Does nothing below API 26, where channels do not exist; calling it again with another id
-     * changes the channel used by every later show().
+     * changes the channel, and the stem of the variants, used by every later show(). Variants of
+     * this channel whose sound the app no longer ships are deleted.
      */
     public static void createNotificationChannel(Context context,String id, String name,
                                    String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = id;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
-            // Configure the notification channel.
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            long[] Vibrate = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-            channel.setVibrationPattern(Vibrate);
+            NotificationChannel channel = buildChannel(id, name, description,
+                    NotificationManager.IMPORTANCE_HIGH, true, null);
             if(nm==null) {
                 nm = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             nm.createNotificationChannel(channel);
+            removeStaleVariants(context, id);
+        }
+    }
+
+    /**
+     * Only describes the channel. Sound and vibration are fixed once it is registered; a null sound
+     * leaves the system's default notification sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, String description,
+                                   int importance, boolean vibration, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(vibration);
+        if (vibration) {
+            long[] Vibrate = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+            channel.setVibrationPattern(Vibrate);
+        }
+        if (sound != null) {
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeStaleVariants(Context context, String stem) {
+        String[] prefixes = {stem + SOUND_MARK, stem + NO_VIBRATE_MARK + SOUND_MARK};
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            String id = channel.getId();
+            for (String prefix : prefixes) {
+                if (id.startsWith(prefix) && context.getResources().getIdentifier(
+                        id.substring(prefix.length()), SOUND_RES_TYPE, context.getPackageName()) == 0) {
+                    try {
+                        nm.deleteNotificationChannel(id);
+                    } catch (SecurityException e) {
+                        // The system refuses while a foreground service uses the channel.
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -144,7 +206,8 @@
                 // which uses the same id as request code.
                 int id = (int) (flagId + 2130968576L);
                 PPPushUtils.log("PPPushNotification.title="+titleText+",txt="+contentText+",id="+id+",time="+time);
-                NotificationCompat.Builder builder = newBuilder(mContext)
+                String soundName = resolveSoundName();
+                NotificationCompat.Builder builder = newBuilder(mContext, soundName)
                         .setTicker(contentText)//设置statusBar上显示的提示文字
                         .setContentTitle(titleText)//设置顶部标题
                         .setContentText(contentText)//设置详细内容
@@ -153,7 +216,8 @@
                         .setLargeIcon(largeIconBitmap)
                         .setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0)//设置震动，需要<uses-permission android:name="android.permission.VIBRATE" />权限
                         .setAutoCancel(true)//设置点击后取消Notification
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        .setSound(soundName != null ? buildSoundUri(soundName)
+                                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     builder.setPriority(Notification.PRIORITY_HIGH);
                 }
@@ -178,11 +242,72 @@
         }
     }
 
-    private NotificationCompat.Builder newBuilder(Context context){
-        // On API 26 and above the channel-aware builder constructor is needed, and it takes the
-        // static channelId.
+    /**
+     * Returns null, meaning the default sound, when no sound was set or the id is not a raw
+     * resource of this app.
+     */
+    private String resolveSoundName() {
+        if (soundId == 0) {
+            return null;
+        }
+        try {
+            Resources res = mContext.getResources();
+            if (SOUND_RES_TYPE.equals(res.getResourceTypeName(soundId))) {
+                return res.getResourceEntryName(soundId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Uri buildSoundUri(String soundName) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(mContext.getPackageName())
+                .appendPath(SOUND_RES_TYPE)
+                .appendPath(soundName)
+                .build();
+    }
+
+    /**
+     * Picks the registered channel, or registers and picks the variant that matches the sound and
+     * vibration chosen for this notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId(String soundName) {
+        String id = channelId;
+        boolean noVibrate = vibrateSet && !vibrate;
+        if (id == null || nm == null || (!noVibrate && soundName == null)) {
+            return id;
+        }
+        NotificationChannel base = nm.getNotificationChannel(id);
+        // A variant must not get around a channel that the user has blocked.
+        if (base == null || base.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return id;
+        }
+        String label = noVibrate ? "no vibration" : soundName;
+        if (noVibrate) {
+            id += NO_VIBRATE_MARK;
+        }
+        if (soundName != null) {
+            id += SOUND_MARK + soundName;
+            if (noVibrate) {
+                label += ", " + soundName;
+            }
+        }
+        // Registering an existing id again only refreshes details such as its name.
+        nm.createNotificationChannel(buildChannel(id, base.getName() + " (" + label + ")",
+                base.getDescription(), base.getImportance(), !noVibrate,
+                soundName != null ? buildSoundUri(soundName) : null));
+        return id;
+    }
+
+    private NotificationCompat.Builder newBuilder(Context context, String soundName){
+        // On API 26 and above the channel-aware builder constructor is needed, and the channel
+        // decides sound and vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(mContext,channelId);
+            return new NotificationCompat.Builder(mContext,resolveChannelId(soundName));
         }else{
             return new NotificationCompat.Builder(mContext);
         }
@@ -222,13 +347,21 @@
         return this;
     }
 
+    /**
+     * Takes a raw resource id; 0 or an unusable id means the default notification sound.
+     */
     public PPPushNotification setSoundId(int id) {
         soundId = id;
         return this;
     }
 
+    /**
+     * On API 26 and above, false selects a channel without vibration, while never calling this
+     * leaves the decision to the registered channel.
+     */
     public PPPushNotification setVibrate(boolean b) {
         vibrate = b;
+        vibrateSet = true;
         return this;
     }
 
